In the interruption data holder, setData copies everything from the message in one flat run, although the values fall into three subjects: the interruption, the site and its meter, and the status. What it leaves untouched is stated piecemeal in several comments, none of which mentions that the reason text is not filled. The accessors for the two AMM status values also sit far apart. Please tidy this so each subject reads as a unit and the untouched fields are stated once, completely. Behaviour, call order and the public methods must stay as they are.

The method at the centre of this is setData. It takes a Data message and makes thirteen setter calls in a row. Read closely, the calls already come in three runs: interruption id, reason type id, start and end; then EAN code, network, concession area, meter type and meter description; then status date, status id, status request id and status text. Nothing in the code marks those runs. The comments between the calls talk about Integer construction, naming differences and call order, so a reader has to find the grouping alone.

The second problem is duplication in prose. The rule that setData leaves some fields alone is told in the header comment, above installationKey, above the message dates, above the AMM pair, and once more inside the method. Each telling covers a different part. Anyone who extends setData to fill one more field has to find and correct the right comment among five, and a missed one quietly becomes false.

The scattered tellings are also incomplete. setData stores a reason type id but never calls setReasonTypeText, and no comment says so. The header only speaks of "the interruption, status and site fields", which suggests that the reason arrives whole. A caller that reuses an object could end up with a new reason id beside an old reason text. I do not want to change that here, because clearing the text would alter results, but the one remaining description should name the field.

The third item is smaller. getStatusAMM and setStatusAMM stand directly under the field declarations, before getInterruptionId, while the accessors for statusDescAMM come at the far end, just before setData. The two values belong together: SaveInterruptionCommand sets the status and then its description from the same code. Placing the four accessors side by side makes the pair as easy to follow as the two adjacent fields.

For setData I settle on three private methods, copyInterruptionFields, copySiteFields and copyStatusFields, called in that order. The body then says what happens in three lines, and each step has room for the one remark it needs. The note on differing names, such as network coming from the grid area, belongs with the site step and stays there. The steps are private because nobody outside has a reason to apply a third of a message, and a half-filled record should not become an offered operation.

I consider leaving the method whole and only putting a heading comment above each run. That is less to read through once, but it adds yet more prose to a method whose trouble is partly that prose stands in for structure. A table of mappings or some reflective copying would be worse: thirteen plain calls are checked by the compiler, and the names differ between the two classes in five places, so a generic copy would need exceptions straight away.

The four new Integer(...) calls tempt me towards Integer.valueOf or a small conversion helper. I leave them. The values would be equal, but valueOf may hand out shared instances where today each id is a fresh object, and a comparison by identity somewhere could start to answer differently. That is probably harmless, yet it is a separate decision from regrouping. A helper would also have to fix a parameter type for what the message getters return, which still has to be checked.

Order matters more than the present comment admits. It says the order of the calls does not change the result, and that holds when every call succeeds. If a status id fails to convert, though, the interruption and site values are already stored. Because the three runs are contiguous today, cutting between them keeps the exact sequence of getter and setter calls, so such a failure leaves the same partial state. The steps also keep going through the public setters, so a subclass that overrides one still sees the same calls.

Take a message with interruption id 12, reason type id 3, grid area "VAL", concession code "30" and status id 7, applied to an object whose installationIdOld is "A1" and whose statusAMM is 5. The present lines give interruptionId 12, reasonTypeId 3, network "VAL", concessionArea "30" and statusId 7, with "A1" and 5 untouched. The new lines make the same calls and give the same values. If the object held a reason text of "Maintenance" beforehand, it still holds it afterwards in both cases; the difference is that the comment on setData now says so.

For callers nothing moves. InterruptionEventHandler calls setData and then sets the message create and receive dates itself, which fits the rule that setData leaves them alone. The signatures of setData and of the AMM accessors are unchanged, and the position of a method in a class has no effect on code that calls it. If instances are serialized anywhere, which I would still check, private methods do not enter the default serial version computation, and no field changes, so existing data should remain readable.

The comments need the same care as the code. The header keeps its summary and points to setData for the exceptions. The remarks above installationKey and the message dates go, since they only repeat the rule. The AMM remark keeps the part that is about those fields, namely that they are set independently of statusId and statusText. The comment on setData then carries the full list: reasonTypeText, the two installation fields, the message dates, the export and audit fields and the AMM pair.

A test worth having fills every field of an object with recognisable values, applies a message with different ones, and checks both halves: the thirteen copied values are the message's, and all the others, reasonTypeText included, are what they were. That pins down the description as well as the code. A second check could use a subclass that records its setter calls and compares the sequence, running from the interruption id to the status text, so that a later reshuffle of the steps does not pass unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Holds one interruption record: its status and reason, the start and end times, the delivery
  * site, grid and meter it concerns, message and export timestamps, and create/change audit fields.
- * setData fills the interruption, status and site fields from an incoming Data message. The
- * remaining fields, including the AMM status pair, are left for other code to set through the
- * plain accessors. No field has an initializer, so every getter returns null until its setter has
- * been called.
+ * setData fills the interruption, site and status fields from an incoming Data message; its own
+ * comment lists the fields it leaves alone. No field has an initializer, so every getter returns
+ * null until its setter has been called.
  */
 package com.lannezo.wms.amm.data.interruption;
 
@@ -41,10 +40,6 @@
 
 	protected Date interruptionEnd;
 
-	/**
-	 * setData sets neither installationKey nor installationIdOld, so both keep whatever value they
-	 * had before it ran.
-	 */
 	protected Integer installationKey;
 
 	protected String installationIdOld;
@@ -59,10 +54,6 @@
 
 	protected String meterDesc;
 
-	/**
-	 * setData does not touch the two message dates, nor the export and audit fields that follow,
-	 * so callers must fill them separately.
-	 */
 	protected Date messageCreateDate;
 
 	protected Date messageReceiveDate;
@@ -80,12 +71,203 @@
 	protected String createuserid;
 
 	/**
-	 * Kept alongside statusId and statusText but set independently of them; setData writes neither
-	 * AMM field.
+	 * Kept alongside statusId and statusText but set independently of them.
 	 */
 	private String statusDescAMM;
 
 	private Integer statusAMM;
+
+	public Integer getInterruptionId() {
+		return this.interruptionId;
+	}
+
+	public void setInterruptionId(Integer interruptionId) {
+		this.interruptionId = interruptionId;
+	}
+
+	public Integer getStatusRequestId() {
+		return this.statusRequestId;
+	}
+
+	public void setStatusRequestId(Integer statusRequestId) {
+		this.statusRequestId = statusRequestId;
+	}
+
+	public Integer getStatusId() {
+		return this.statusId;
+	}
+
+	public void setStatusId(Integer statusId) {
+		this.statusId = statusId;
+	}
+
+	public String getStatusText() {
+		return this.statusText;
+	}
+
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+	}
+
+	public Date getStatusDate() {
+		return this.statusDate;
+	}
+
+	public void setStatusDate(Date statusDate) {
+		this.statusDate = statusDate;
+	}
+
+	public Integer getReasonTypeId() {
+		return this.reasonTypeId;
+	}
+
+	public void setReasonTypeId(Integer reasonTypeId) {
+		this.reasonTypeId = reasonTypeId;
+	}
+
+	public String getReasonTypeText() {
+		return this.reasonTypeText;
+	}
+
+	public void setReasonTypeText(String reasonTypeText) {
+		this.reasonTypeText = reasonTypeText;
+	}
+
+	public Date getInterruptionStart() {
+		return this.interruptionStart;
+	}
+
+	public void setInterruptionStart(Date interruptionStart) {
+		this.interruptionStart = interruptionStart;
+	}
+
+	public Date getInterruptionEnd() {
+		return this.interruptionEnd;
+	}
+
+	public void setInterruptionEnd(Date interruptionEnd) {
+		this.interruptionEnd = interruptionEnd;
+	}
+
+	public Integer getInstallationKey() {
+		return this.installationKey;
+	}
+
+	public void setInstallationKey(Integer installationKey) {
+		this.installationKey = installationKey;
+	}
+
+	public String getInstallationIdOld() {
+		return this.installationIdOld;
+	}
+
+	public void setInstallationIdOld(String installationIdOld) {
+		this.installationIdOld = installationIdOld;
+	}
+
+	public String getEanCode() {
+		return this.eanCode;
+	}
+
+	public void setEanCode(String eanCode) {
+		this.eanCode = eanCode;
+	}
+
+	public String getNetwork() {
+		return this.network;
+	}
+
+	public void setNetwork(String network) {
+		this.network = network;
+	}
+
+	public String getConcessionArea() {
+		return this.concessionArea;
+	}
+
+	public void setConcessionArea(String concessionArea) {
+		this.concessionArea = concessionArea;
+	}
+
+	public String getMeterType() {
+		return this.meterType;
+	}
+
+	public void setMeterType(String meterType) {
+		this.meterType = meterType;
+	}
+
+	public String getMeterDesc() {
+		return this.meterDesc;
+	}
+
+	public void setMeterDesc(String meterDesc) {
+		this.meterDesc = meterDesc;
+	}
+
+	public Date getMessageCreateDate() {
+		return this.messageCreateDate;
+	}
+
+	public void setMessageCreateDate(Date messageCreateDate) {
+		this.messageCreateDate = messageCreateDate;
+	}
+
+	public Date getMessageReceiveDate() {
+		return this.messageReceiveDate;
+	}
+
+	public void setMessageReceiveDate(Date messageReceiveDate) {
+		this.messageReceiveDate = messageReceiveDate;
+	}
+
+	public Integer getExportSeq() {
+		return this.exportSeq;
+	}
+
+	public void setExportSeq(Integer exportSeq) {
+		this.exportSeq = exportSeq;
+	}
+
+	public Date getExportTimestamp() {
+		return this.exportTimestamp;
+	}
+
+	public void setExportTimestamp(Date exportTimestamp) {
+		this.exportTimestamp = exportTimestamp;
+	}
+
+	public Date getChanged() {
+		return this.changed;
+	}
+
+	public void setChanged(Date changed) {
+		this.changed = changed;
+	}
+
+	public String getChangeuserid() {
+		return this.changeuserid;
+	}
+
+	public void setChangeuserid(String changeuserid) {
+		this.changeuserid = changeuserid;
+	}
+
+	public Date getCreated() {
+		return this.created;
+	}
+
+	public void setCreated(Date created) {
+		this.created = created;
+	}
+
+	public String getCreateuserid() {
+		return this.createuserid;
+	}
+
+	public void setCreateuserid(String createuserid) {
+		this.createuserid = createuserid;
+	}
 
 	public Integer getStatusAMM() {
 		return statusAMM;
@@ -95,198 +277,6 @@
 		this.statusAMM = statusAMM;
 	}
 
-	public Integer getInterruptionId() {
-		return this.interruptionId;
-	}
-
-	public void setInterruptionId(Integer interruptionId) {
-		this.interruptionId = interruptionId;
-	}
-
-	public Integer getStatusRequestId() {
-		return this.statusRequestId;
-	}
-
-	public void setStatusRequestId(Integer statusRequestId) {
-		this.statusRequestId = statusRequestId;
-	}
-
-	public Integer getStatusId() {
-		return this.statusId;
-	}
-
-	public void setStatusId(Integer statusId) {
-		this.statusId = statusId;
-	}
-
-	public String getStatusText() {
-		return this.statusText;
-	}
-
-	public void setStatusText(String statusText) {
-		this.statusText = statusText;
-	}
-
-	public Date getStatusDate() {
-		return this.statusDate;
-	}
-
-	public void setStatusDate(Date statusDate) {
-		this.statusDate = statusDate;
-	}
-
-	public Integer getReasonTypeId() {
-		return this.reasonTypeId;
-	}
-
-	public void setReasonTypeId(Integer reasonTypeId) {
-		this.reasonTypeId = reasonTypeId;
-	}
-
-	public String getReasonTypeText() {
-		return this.reasonTypeText;
-	}
-
-	public void setReasonTypeText(String reasonTypeText) {
-		this.reasonTypeText = reasonTypeText;
-	}
-
-	public Date getInterruptionStart() {
-		return this.interruptionStart;
-	}
-
-	public void setInterruptionStart(Date interruptionStart) {
-		this.interruptionStart = interruptionStart;
-	}
-
-	public Date getInterruptionEnd() {
-		return this.interruptionEnd;
-	}
-
-	public void setInterruptionEnd(Date interruptionEnd) {
-		this.interruptionEnd = interruptionEnd;
-	}
-
-	public Integer getInstallationKey() {
-		return this.installationKey;
-	}
-
-	public void setInstallationKey(Integer installationKey) {
-		this.installationKey = installationKey;
-	}
-
-	public String getInstallationIdOld() {
-		return this.installationIdOld;
-	}
-
-	public void setInstallationIdOld(String installationIdOld) {
-		this.installationIdOld = installationIdOld;
-	}
-
-	public String getEanCode() {
-		return this.eanCode;
-	}
-
-	public void setEanCode(String eanCode) {
-		this.eanCode = eanCode;
-	}
-
-	public String getNetwork() {
-		return this.network;
-	}
-
-	public void setNetwork(String network) {
-		this.network = network;
-	}
-
-	public String getConcessionArea() {
-		return this.concessionArea;
-	}
-
-	public void setConcessionArea(String concessionArea) {
-		this.concessionArea = concessionArea;
-	}
-
-	public String getMeterType() {
-		return this.meterType;
-	}
-
-	public void setMeterType(String meterType) {
-		this.meterType = meterType;
-	}
-
-	public String getMeterDesc() {
-		return this.meterDesc;
-	}
-
-	public void setMeterDesc(String meterDesc) {
-		this.meterDesc = meterDesc;
-	}
-
-	public Date getMessageCreateDate() {
-		return this.messageCreateDate;
-	}
-
-	public void setMessageCreateDate(Date messageCreateDate) {
-		this.messageCreateDate = messageCreateDate;
-	}
-
-	public Date getMessageReceiveDate() {
-		return this.messageReceiveDate;
-	}
-
-	public void setMessageReceiveDate(Date messageReceiveDate) {
-		this.messageReceiveDate = messageReceiveDate;
-	}
-
-	public Integer getExportSeq() {
-		return this.exportSeq;
-	}
-
-	public void setExportSeq(Integer exportSeq) {
-		this.exportSeq = exportSeq;
-	}
-
-	public Date getExportTimestamp() {
-		return this.exportTimestamp;
-	}
-
-	public void setExportTimestamp(Date exportTimestamp) {
-		this.exportTimestamp = exportTimestamp;
-	}
-
-	public Date getChanged() {
-		return this.changed;
-	}
-
-	public void setChanged(Date changed) {
-		this.changed = changed;
-	}
-
-	public String getChangeuserid() {
-		return this.changeuserid;
-	}
-
-	public void setChangeuserid(String changeuserid) {
-		this.changeuserid = changeuserid;
-	}
-
-	public Date getCreated() {
-		return this.created;
-	}
-
-	public void setCreated(Date created) {
-		this.created = created;
-	}
-
-	public String getCreateuserid() {
-		return this.createuserid;
-	}
-
-	public void setCreateuserid(String createuserid) {
-		this.createuserid = createuserid;
-	}
-
 	public String getStatusDescAMM() {
 		return statusDescAMM;
 	}
@@ -296,28 +286,48 @@
 	}
 
 	/**
-	 * Populates this object with the given interruption data.
+	 * Populates this object with the given interruption data, overwriting any earlier values of
+	 * the fields it copies.
+	 * 
+	 * These fields are not copied and keep the value they had: reasonTypeText, installationKey,
+	 * installationIdOld, the two message dates, the export fields, the create/change audit fields
+	 * and the AMM status pair. Callers must fill them separately.
 	 * 
 	 * @param data The data to populate PodisInterruptionData with.
 	 */
 	public void setData(Data data) {
-		// Copies thirteen values from the message, overwriting any earlier values of those fields
-		// while every other field of this object is left as it was. The four ids (interruption,
-		// reason type, status and status request) are each stored as a new Integer built from the
-		// message value.
+		copyInterruptionFields(data);
+		copySiteFields(data);
+		copyStatusFields(data);
+	}
+
+	/**
+	 * Copies the interruption itself: its id, the id of its reason type, and its start and end.
+	 */
+	private void copyInterruptionFields(Data data) {
 		this.setInterruptionId(new Integer(data.getInterruptionId()));
 		this.setReasonTypeId(new Integer(data.getReasonTypeId()));
 		this.setInterruptionStart(data.getInterruptionStartDateTime());
 		this.setInterruptionEnd(data.getInterruptionEndDateTime());
-		// The message uses other names than this class: eanCode comes from the delivery site EAN
-		// code, network from the grid area and concessionArea from the concession code.
+	}
+
+	/**
+	 * Copies the delivery site, grid and meter. The message uses other names than this class:
+	 * eanCode comes from the delivery site EAN code, network from the grid area and
+	 * concessionArea from the concession code.
+	 */
+	private void copySiteFields(Data data) {
 		this.setEanCode(data.getDeliverySiteEANCode());
 		this.setNetwork(data.getGridArea());
 		this.setConcessionArea(data.getConcessionCode());
 		this.setMeterType(data.getMeterType());
 		this.setMeterDesc(data.getMeterDesc());
-		// Each setter here writes a separate field, so the order of these calls does not change
-		// the result.
+	}
+
+	/**
+	 * Copies the status: its date, id and text, and the id of the status request.
+	 */
+	private void copyStatusFields(Data data) {
 		this.setStatusDate(data.getStatusDate());
 		this.setStatusId(new Integer(data.getStatusId()));
 		this.setStatusRequestId(new Integer(data.getStatusRequestId()));
